Whenever the topic list's view is rebuilt while the fragment itself lives on, for example after switching tabs and coming back, the list starts again from page 1. Every page the user had scrolled through is thrown away, the scroll position is lost, and the server is asked again for data already on screen. When the fragment still holds loaded topics, the rebuilt list should show them again at the row the user left, with the end-of-list footer if the end had been reached. Paging should then continue from where it stopped. Pull-down still refreshes everything.

Today onCreateView always inflates a fresh layout, calls initView, sets nowpage and page to 1 and calls initData(nowpage). The fragment is created once through newInstance and kept by the main activity. When only its view is torn down and rebuilt, the fields topiclist, totalPage, nowpage, page, loadfinish and lastPageReached probably survive, while the widgets and footView are new. initView builds a new FindListAdapter over the same topiclist, so the old topics appear for a moment. Then the page-1 answer arrives with nowpage at 1, which clears topiclist and sets totalPage to 1 before appending the first page again.

Here is an example. Suppose each page brings 20 topics, pages 1 and 2 are loaded, totalPage is 3, nowpage is 2 and the user has scrolled to around the 25th row. After a rebuild today, a request for page 1 goes out. The list shows 40 rows until the answer, then drops to 20 with totalPage 2, and the position is whatever the shrunken list allows. There is also a worse case. loadfinish is still true from before, and nowpage 1 is below totalPage 3. If the user scrolls near the end of the 40 old rows before page 1 answers, onScroll asks for page 2. nowpage then becomes 2, and the page-1 answer no longer resets the list, so page 1 is appended again as duplicates. With the new behaviour, no request is made. The 40 rows come back with the 25th row at the top, totalPage is still 3 and nowpage is still 2, and the next scroll near the end asks for page 3 as it would have anyway.

So the rule I want is simple. If topiclist is empty, the first load never succeeded or page 1 came back with null data, and onCreateView behaves exactly as now. Otherwise it restores the kept list instead of reloading. The empty-list test is the natural signal, because every successful page with data adds to topiclist, and only pull-down and retry lead to a clear, through a page-1 answer. Another option would be to keep the whole view object and return it from onCreateView again. That fights the fragment lifecycle and the view's old parent, so I prefer to rebuild the widgets and only carry over data and position.

Restoring means several things. The loading layout is hidden, the no-data text is hidden, the list is made visible and the adapter is notified. Then the list is placed with setSelectionFromTop at the saved first visible position and its top offset. The position comes from the list itself, header included, which is the same numbering that setSelectionFromTop uses, so the pull header offset that onItemClick corrects with position - 1 does not matter here. I take the position and offset in onDestroyView, before calling super, while the old list still has its children. The offset is the first child's top minus the list's top padding. When there is no child, it falls back to 0.

The end footer needs care. footView is inflated again in every onCreateView, so the new list never has it. I first thought of using lastPageReached to decide whether to attach it. But onScroll also sets that flag when nowpage reaches totalPage without any null page. That happens after an answer with a non-zero ret, for instance, where totalPage does not grow. Using the flag would show the "complete" footer when the end was never really reached. So I track whether the footer is attached with a flag of its own. It becomes true where onSuccess calls addFooterView and false where the retry button and pull-down call removeFooterView. When restoring with that flag set, I attach the new footView the same way as onSuccess does, non-selectable, and set the mode to PULL_FROM_START. initView had just set BOTH, and onSuccess turns pull-up off when it adds the footer.

The counters, totalPage and loadfinish stay as they are on purpose. If a request was still out when the view went away, loadfinish is false unless pull-up or retry started it, and the answer will set it again. The answer's callbacks use the fields, so they reach the new widgets if the view is already rebuilt. If the answer lands before the rebuild, it changes topiclist and the footer flag, and the restore then reflects that. If the outstanding request was for page 1 with topiclist still empty, the rebuild sends a second page-1 request. Both answers have pagenum 1, neither is dropped, and each clears and refills the list, so the result is the same single page with totalPage 2.

The class comment says page 1 is loaded on creation. That becomes false for a rebuilt view with topics, so I reword it. The comment beside the counters in onCreateView moves into the empty-list branch. Pull-down still resets to page 1 and reloads, so a user who wants fresh data keeps that path. I also clear the new footer flag there, next to removeFooterView.

Nothing public changes. newInstance and the fragment's place in the main activity's list are untouched. The request parameters, the server path and the handling of answers are the same, except that onSuccess now also notes that the footer was added.

A test should rebuild the fragment's view after two pages and check several things: no request goes out, topiclist keeps its size, and the first visible position matches the one saved. Another case should rebuild after a null page and check that the footer is attached once and that pull-up only closes its indicator. A third case should rebuild after a failed first page and check that page 1 is requested again as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of topics from the server, loading page 1 on creation and further pages when
- * the user pulls up or scrolls near the end. nowpage and page move together as the page being
+ * the user pulls up or scrolls near the end. When the view is rebuilt while topics are still held,
+ * they are shown again at the saved row instead of reloading page 1. nowpage and page move together as the page being
  * requested. While pages keep returning data, totalPage stays one ahead of the pages loaded, and
  * loadfinish lets the scroll handler start only one request at a time. An answer with null data
  * marks the end: pull-up is turned off and a footer is added. Pull-down and the retry button reset
@@ -84,6 +85,17 @@
 	 * closes its indicator.
 	 */
 	private boolean lastPageReached = false;
+	/**
+	 * Whether the end footer is below the last topic. footView is inflated again with each new
+	 * view, so this tells a rebuilt view to attach it again when loaded topics are kept.
+	 */
+	private boolean footerShown = false;
+	/**
+	 * First visible row and its top offset, taken when the view is destroyed so kept topics open
+	 * where the user left them.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	public static Find newInstance() {
 		Find newFragment = new Find();
@@ -99,11 +111,33 @@
 		footView = inflater.inflate(R.layout.footer_listview_complete, null);
 		context = getActivity();
 		initView();
-		// Both counters start at page 1 before the first request.
-		nowpage = 1;
-		page = 1;
-		initData(nowpage);
+		if (topiclist.isEmpty()) {
+			// Both counters start at page 1 before the first request.
+			nowpage = 1;
+			page = 1;
+			initData(nowpage);
+		} else {
+			// The view is rebuilt for a fragment that still holds its topics, so they are shown
+			// again at the saved row instead of reloading page 1.
+			restoreList();
+		}
 		return view;
+	}
+
+	/**
+	 * Shows the topics kept from the previous view without a request. The counters, totalPage and
+	 * loadfinish keep their values, so scrolling goes on from the last page loaded.
+	 */
+	private void restoreList() {
+		loadingLayout.setVisibility(View.GONE);
+		loadingNodata.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		if (footerShown) {
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			listView.addFooterView(footView, null, false);
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(savedPosition, savedTop);
 	}
 
 	private void initView() {
@@ -218,6 +252,7 @@
 							lastPageReached = true;
 							pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							listView.addFooterView(footView, null, false);
+							footerShown = true;
 						}
 					} else {
 						UtilTools.showToast(result.getMsg(), context);
@@ -269,6 +304,7 @@
 			page = 1;
 			pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 			listView.removeFooterView(footView);
+			footerShown = false;
 			adapter.notifyDataSetChanged();
 			initData(nowpage);
 			UtilTools.showToast("刷新重试", context);
@@ -342,6 +378,7 @@
 		loadfinish = false;
 		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.removeFooterView(footView);
+		footerShown = false;
 		adapter.notifyDataSetChanged();
 		initData(nowpage);
 	}
@@ -373,4 +410,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("发现");
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list stood so a rebuilt view can open at the same row.
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		super.onDestroyView();
+	}
 }
